In edit mode, a divider styled through applyDividerStyle is always inset by the same screen margin. Rows whose content starts elsewhere, or that need a full-width divider, cannot ask for another inset. Let callers choose it per divider, while existing calls keep today's look.

applyDividerStyle takes a listener and a view, and decides everything else from isEditMode(). In edit mode the margin is read from R.dimen.activity_horizontal_margin, which is written straight into the calculation; outside edit mode it is 0. A caller that wants the secondary edit-mode color with a narrower inset, or with none, has to overwrite the margins after the call. That splits one divider's styling across two places and is easily undone when the function runs again on a later bind.

The inset belongs in this function as an optional parameter, marginRes, defaulting to the dimension used now. I prefer a dimension resource to a raw pixel count because the function already resolves its dimension through the view's context, so callers need no conversion of their own. The type is nullable so that null can mean no inset. A plain 0 would not do, since 0 is not a valid resource id and getDimension would throw on it. I keep the choice on the function rather than on the delegate, because any other code that restyles the same view would probably not know about a delegate-level setting.

Take a default dimension that resolves to 16.5 pixels. Today edit mode gives 16 and the other mode gives 0, and a two-argument call still gives exactly that. With a marginRes that resolves to 8 pixels, edit mode gives 8; with null it gives 0 while the color stays colorDividerSecondary. Outside edit mode the margin is 0 whatever is passed, so the new argument never insets a read-only row.

Kotlin callers are covered by the default value. The function is also @JvmStatic, so Java callers may exist, and @JvmOverloads keeps the two-argument form available to them. The comment about resetting to 0 has to mention the null case too. A test should pin the default, a custom dimension and null in edit mode, plus a custom dimension outside edit mode.

@@ -39,16 +39,26 @@
 
   companion object {
 
+    /**
+     * Colors the divider and sets its side margins by edit mode. [marginRes] is the dimension
+     * resource for the inset on both sides in edit mode; null keeps the divider at full width.
+     * Outside edit mode it has no effect.
+     */
     @JvmStatic
-    fun applyDividerStyle(listener: BookingSettingsTimeListener, view: View) {
+    @JvmOverloads
+    fun applyDividerStyle(
+      listener: BookingSettingsTimeListener,
+      view: View,
+      marginRes: Int? = R.dimen.activity_horizontal_margin
+    ) {
       val color = if (listener.isEditMode()) R.color.colorDividerSecondary else R.color.colorDivider
       view.run {
         setBackgroundColor(ContextCompat.getColor(context, color))
 
         // getDimension returns pixels as a Float; toInt truncates, so 16.5 becomes 16. Outside
-        // edit mode both margins are reset to 0.
-        val margin = if (listener.isEditMode()) {
-          context.resources.getDimension(R.dimen.activity_horizontal_margin).toInt()
+        // edit mode, or when marginRes is null, both margins are reset to 0.
+        val margin = if (listener.isEditMode() && marginRes != null) {
+          context.resources.getDimension(marginRes).toInt()
         } else {
           0
         }
